The food test's name promises that saturation is capped at the food level, but nothing in it checks that. From a food level of 4 and a saturation of 0, a burger and then chips give 14/14f and 17/16.4f, and neither reading ever has to be cut back by a cap. The test also never reaches the top of the hunger bar or eats on a full stomach.

Please add coverage that pins these cases down with the burger and chips values the test already relies on:
- saturation stopping at the new food level,
- the food level stopping at twenty,
- eating while full still using up the item.

Today `eatingFeedsByNutritionAndSaturationCappedAtTheFoodLevel` sets the player's food data to a food level of 4 and a saturation of 0. It eats one burger from a stack of 2 through `m_41671_` and reads 14 and 14f. Then it eats chips and reads 17 and 16.4f.

Those four numbers tell me a good deal about the two foods. The burger adds exactly 10 to the food level. The jump from 4 to 14 cannot have been cut short, because it stays well below any ceiling. The chips add exactly 3, from 14 to 17. The chips also add exactly 2.4 saturation, from 14 to 16.4, and 16.4 is still below the new food level of 17, so nothing trimmed it.

The burger's saturation gain is less certain. Saturation went from 0 to 14 while the food level became 14. The gain is either exactly 14 or something larger that got trimmed to the food level. From the test alone I only know it is at least 14.

That ambiguity is the weakness. The name says the saturation is capped at the food level, yet no assertion would fail if the cap were missing and the burger's share is exactly 14. The chips step never meets the cap. The burger step meets it only if the burger's share is above 14, and the test cannot tell which case it is in. Likewise nothing checks the food level against its ceiling, which in the game's food data is probably 20. And no case checks what happens when the player is already full.

I want new cases that lean only on what the existing numbers prove: burger nutrition 10 with a saturation gain of at least 14, and chips nutrition 3 with a saturation gain of exactly 2.4. Each case should have an expected result that holds however large the burger's true gain is.

For the saturation cap, I start from food level 4 and saturation 10 and eat a burger. The food level becomes 14. The saturation would be 10 plus at least 14, so at least 24, which is over 14, so it must read 14f. The present lines have no case like this.

Two chips cases sit beside it as contrast, since the chips gain is exact. From 10 and 10, chips give 13 and 12.4, both uncapped. From 15 and 15, chips give 18 and 17.4. That second one sits just under the new food level of 18, so a cap applied against the old level of 15 would show up as 15 instead of 17.4.

For the food level cap, a burger from 18 and 18 brings the food level to 20 rather than 28. The saturation would be at least 32, so it stops at 20 too. Chips from 19 and 19 likewise end at 20 and 20. One more case separates the two caps. Chips from 19 and 0 stop the food level at 20 while the saturation takes its full 2.4, because 2.4 is far below 20. That shows the food level cap does not also clip a saturation gain that fits.

The full-stomach case starts at 20 and 20. A single burger must still be used up, leaving a stack for which `m_41619_` is true, and the readings stay at 20 and 20. With chips from a stack of 3, the count must drop to 2. The existing test already shows that `m_41671_` shrinks the stack it is called on, taking 2 down to 1. So asserting on the same stack object after the call is consistent with how the file reads counts now.

I am not folding these cases into the existing test. Keeping them as separate test methods means a failure names which rule broke, either the saturation cap, the food level cap, or eating when full. Otherwise one long method would stop at its first failing assertion and hide the rest.

Every case needs the same steps: reset the two readings with `m_38705_` and `m_38717_`, build a stack, call `m_41671_`, then read `m_38702_` and `m_38722_` with the same 1e-4 tolerance. Two small private static helpers at the bottom of the class keep each case to its numbers. One sets the readings, eats one item from a stack of a given size and returns that stack. The other asserts both readings. Both use only calls the file already makes in the same way, so no new imports are needed.

I leave the existing food test exactly as it is. It already checks the plain feeding path and the stack count. Rewriting it to use the helpers would add nothing.

There are a few edge cases. `m_38717_` takes a float, and passing an int like the existing `m_38717_(0)` call does stays fine. Each new test calls `Launcher.join()` for its own player, as the other player tests do. Because each case resets both readings before eating, order inside a test does not matter.

The one assumption I cannot settle from these lines is that eating on a full stomach still goes through `m_41671_` without a "can eat" guard. For a direct call the game probably applies the food unconditionally, since the guard usually sits on starting to use the item, not on finishing. That still has to be checked if the full-stomach case fails.

Finally, the header comment lists "food readings after eating" among what the class exercises. I extend that phrase to mention the caps on food level and saturation so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod inside a game loaded once by Launcher.load: registry counts and the HOP key
- * mapping, food readings after eating, tool and armor numbers, placing the ten pow blocks, and the
- * HOP key press. Tests that act on a player get a ServerPlayer from Launcher.join, and the hop
+ * mapping, food readings after eating together with the caps on food level and saturation, tool and
+ * armor numbers, placing the ten pow blocks, and the HOP key press. Tests that act on a player get a
+ * ServerPlayer from Launcher.join, and the hop
  * test also reads the client player through Minecraft.m_91087_().
  */
 package net.mcreator.foodmod;
@@ -94,6 +95,52 @@
 	}
 
 	@Test
+	void saturationStopsAtTheNewFoodLevel() {
+		ServerPlayer player = Launcher.join();
+		// The readings above fix a burger at 10 nutrition and a saturation share of at least 14,
+		// and chips at 3 nutrition and exactly 2.4 saturation. From 4 and 10 a burger brings the
+		// food level to 14; the saturation, at least 24 before the cap, must stop at that 14.
+		eat(player, FoodModModItems.BURGER.get(), 1, 4, 10);
+		assertFood(player, 14, 14f);
+		// Chips from 10 and 10 stay clear of the cap and read 13 and 12.4.
+		eat(player, FoodModModItems.CHIPS.get(), 1, 10, 10);
+		assertFood(player, 13, 12.4f);
+		// Chips from 15 and 15 give 17.4, which fits under the new food level of 18; a cap taken
+		// against the old level of 15 would read 15 instead.
+		eat(player, FoodModModItems.CHIPS.get(), 1, 15, 15);
+		assertFood(player, 18, 17.4f);
+	}
+
+	@Test
+	void foodLevelStopsAtTwenty() {
+		ServerPlayer player = Launcher.join();
+		// A burger from 18 and 18 and chips from 19 and 19 both stop the food level at 20, and the
+		// saturation, pushed past 20 in both cases, stops there with it.
+		eat(player, FoodModModItems.BURGER.get(), 1, 18, 18);
+		assertFood(player, 20, 20f);
+		eat(player, FoodModModItems.CHIPS.get(), 1, 19, 19);
+		assertFood(player, 20, 20f);
+		// Chips from 19 and 0 lose one point of nutrition to the cap while the saturation still
+		// gains its full 2.4.
+		eat(player, FoodModModItems.CHIPS.get(), 1, 19, 0);
+		assertFood(player, 20, 2.4f);
+	}
+
+	@Test
+	void eatingWhenFullStillUsesUpTheItem() {
+		ServerPlayer player = Launcher.join();
+		// At 20 and 20 a lone burger is still eaten, leaving an m_41619_ stack, and both readings
+		// stay at 20.
+		ItemStack burger = eat(player, FoodModModItems.BURGER.get(), 1, 20, 20);
+		assertTrue(burger.m_41619_());
+		assertFood(player, 20, 20f);
+		// A stack of 3 chips eaten at 20 and 20 drops to 2 without moving either reading.
+		ItemStack chips = eat(player, FoodModModItems.CHIPS.get(), 3, 20, 20);
+		assertEquals(2, chips.m_41613_());
+		assertFood(player, 20, 20f);
+	}
+
+	@Test
 	void toolsAndArmorTakeTheirTierAndMaterial() {
 		assertEquals(250, FoodModModItems.BURGERTOOLS_SHOVEL.get().m_41462_());
 		assertEquals(5f, ((SwordItem) FoodModModItems.BURGERTOOLS_SWORD.get()).m_43299_());
@@ -153,4 +200,22 @@
 		assertEquals(0, behindScreen.m_20184_().f_82480_);
 		assertEquals(0, Minecraft.m_91087_().f_91074_.m_20184_().f_82480_);
 	}
+
+	// Sets the player's food level and saturation, eats one item from a stack of count with
+	// m_41671_, and returns that stack so its remaining count can be read.
+	private static ItemStack eat(ServerPlayer player, Item item, int count, int foodLevel, float saturation) {
+		FoodData food = player.m_36324_();
+		food.m_38705_(foodLevel);
+		food.m_38717_(saturation);
+		ItemStack stack = new ItemStack(item, count);
+		stack.m_41671_(player.f_19853_, player);
+		return stack;
+	}
+
+	// Checks m_38702_ exactly and m_38722_ within 1e-4, as the feeding test does.
+	private static void assertFood(ServerPlayer player, int foodLevel, float saturation) {
+		FoodData food = player.m_36324_();
+		assertEquals(foodLevel, food.m_38702_());
+		assertEquals(saturation, food.m_38722_(), 1e-4);
+	}
 }
